The batch-scan tip comes up once on every day with three counted recognition returns, and nothing ever ends that. The daily record starts over with each new date, so a regular user gets the same toast day after day, long after reading it, and the hint turns into noise.

Please let the tip retire: after it has been shown three times in total, it should never come up again on that installation, and the daily counting should stop too. Until then the daily behaviour stays as it is, and records already saved must remain usable.

The header states the present rule: one record per day, and on the third counted call of the same day a tip toast, once. The only memory of having shown the tip is the displayed flag in that record. When the stored date differs from today, the else branch sets time to today, count to 1 and isDisplayed to false. So the flag limits the tip within a day and knows nothing of the days before, which means there is no upper bound at all over the life of the installation.

Take a user who makes three counted calls on each of four consecutive days. Today the first call of day four finds yesterday's date, stores count 1 with isDisplayed false, and the third call brings the toast up a fourth time. Day forty goes the same way. What I want is that days one to three behave exactly like that, and that on day four the first call already finds three showings on record and returns, leaving the daily record as day three left it.

The missing piece is a total that survives the change of date. The obvious spot would be another field on RecognitionReturnCountBean, but I don't want that. The class is a Parcelable that goes into LocalStore, so its property list is also its stored layout, and records written by the current version would be read back with a field they never contained. The reset branch would also have to take care not to clear it. A separate small record under its own key avoids both: the daily record keeps its shape and key, and the total has no date and nothing that resets it.

I also consider spacing the tip out instead, say with a growing gap between showings. That needs arithmetic on the formatted date string, and this code only ever compares that string for equality. I would be relying on a format that TimeUtil decides. A plain cap says what is needed: someone who has seen the suggestion three times either uses batch scanning or doesn't care to. Three is a judgement, so it gets a named constant in the new class.

The new class holds its own key, the limit and two operations: asking whether the limit is reached, and adding one showing. A missing record or a null shownTimes both read as 0, so a first use needs no preparation. It goes through the same getParcelable and putParcelable calls the daily record uses, so it brings no new kind of storage access. It is internal, because nothing outside the module has a reason to touch it.

The limit test belongs at the top of check, right after the isFrontCountEx1 test. That keeps the documented promise that null or false returns before anything is read. It also means that a retired tip costs one read per counted call, with no further counting and no writes. Testing only at the moment of showing would keep a counter going whose sole purpose is gone. The price is one extra read on counted calls while the tip is still alive, which I accept.

The total goes up inside the delayed block, after FancyToast.showWithDuration, and not when the toast is scheduled. If the process ends during the 200 ms wait, that showing never happens and should not use up one of three. The gap does no harm: another call within it still sees the old total, but the daily displayed flag is probably set by then, which is what keeps a second toast from being scheduled that day. The block runs on the main looper and is the only place that adds to the total, so two increments cannot overlap.

Existing installations start with no total, so a user who has seen the tip many times gets up to three more showings and then silence. Nothing saved tells how often it appeared before, so I see no honest way to do better. Clearing the app's data starts the total over as well, which seems right for what is then effectively a new installation.

A test should pin down the boundary: with a stored total of 2, three counted calls on a fresh day still bring the toast and leave the total at 3; with 3 stored, the same calls show nothing and leave the daily record as it was. It should also check that a change of date leaves the total alone, and that a null or false argument touches neither record. The comments on check and on the reset branch need a word about the second record, since the header and the KDoc otherwise describe only the daily rule.

@@ -3,6 +3,8 @@
  * of the same day, shows a tip toast once. check reads the record, compares its date with today's
  * date and updates the count and displayed flag. It writes the record back only when something
  * changed. The record holds the date, a running count and whether the tip was already shown.
+ * A second record under its own key counts the tips shown over all days. Once that total reaches
+ * its limit the tip is retired and check does nothing any more.
  */
 package com.meldelor.coin.client.bean.recognize
 
@@ -17,6 +19,37 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Total number of times the tip was shown, over all days. Kept apart from the daily record, which
+ * starts over with each date and whose stored layout must stay readable.
+ */
+@Parcelize
+internal data class RecognitionTipHistoryBean(
+    var shownTimes: Int? = null //累计提示次数
+): Parcelable {
+    companion object{
+        private const val STORE_KEY = "sp_accumulated_recognition_return_tip_shown_times"
+
+        // After this many showings the user knows the tip and it stays away for good.
+        private const val MAX_SHOWN_TIMES = 3
+
+        // A missing record or a null total both mean that the tip was never shown.
+        private fun readShownTimes(): Int {
+            val history = LocalStore.getDefault().getParcelable(STORE_KEY, RecognitionTipHistoryBean::class.java)
+            return history?.shownTimes ?: 0
+        }
+
+        fun isLimitReached(): Boolean = readShownTimes() >= MAX_SHOWN_TIMES
+
+        /**
+         * Adds one showing to the total. Called only from the main thread, after the toast.
+         */
+        fun addShowing(){
+            LocalStore.getDefault().putParcelable(STORE_KEY, RecognitionTipHistoryBean(readShownTimes() + 1))
+        }
+    }
+}
+
 @Parcelize
 data class RecognitionReturnCountBean(
     var time: String? = null, //记录日期
@@ -26,10 +59,13 @@
     companion object{
         /**
          * Only a value of exactly true counts; null or false returns before anything is read or
-         * written.
+         * written. Once the tip has been shown often enough over all days, a true value returns
+         * early as well and the daily record is left as it is.
          */
         fun check(isFrontCountEx1: Boolean?){
             if (isFrontCountEx1 != true) return
+            // The count only serves the tip, so a retired tip needs no counting either.
+            if (RecognitionTipHistoryBean.isLimitReached()) return
             var recognitionReturnCountBean = LocalStore.getDefault().getParcelable("sp_accumulated_recognition_return_time_count", RecognitionReturnCountBean::class.java)
             val today = TimeUtil.formatDate(Date())
             // A missing record becomes an empty bean whose null time never equals today, so it
@@ -56,6 +92,9 @@
                                 ContextHolder.getString(R.string.Batch_scan_saves_time_give_it_a_try_),
                                 true
                             )
+                            // Counted here and not when scheduled, so a toast that never ran
+                            // does not use up a showing.
+                            RecognitionTipHistoryBean.addShowing()
                         }, 200)
                     }
                     // Reached only while the tip is still unshown, so a day with the tip already
@@ -64,6 +103,7 @@
                 }
             } else {
                 // A new day, or a first use, restarts the count at 1 and clears the shown flag.
+                // The total in RecognitionTipHistoryBean is not reset.
                 recognitionReturnCountBean.time = today
                 recognitionReturnCountBean.count = 1
                 recognitionReturnCountBean.isDisplayed = false
